Filling in a push-application registration is clumsy today. The request starts empty and every setter returns void, so a caller has to declare a variable and write one statement per value before the message can be passed on. A registration can't be written as a single expression, for instance directly as a method argument. We want to be able to create and fill the request in one expression, with each value still clearly labelled, since four of the five are plain strings and easy to mix up. Existing setters and public fields must keep working exactly as they do now.

The request is filled step by step. Its class comment says that the no-argument constructor sets the message id and that callers fill the fields afterwards through setters or the public fields. Each setter is a plain void method that assigns one field, so nothing comes back from the call. To build one registration, a caller needs a named local variable, then separate statements for application, device id, device type, push id and time zone offset, and only then can it hand the object over.

That is the older bean style, and it fits poorly with what this message is: a small bundle of five values that belong together. With the values spread over several statements, a forgotten one is easy to overlook, and nothing in the class reports it, because the class comment states that the values are not checked and that each field may be null. One expression holding all five keeps the registration together and makes a gap easier to spot when reading.

The obvious alternative is a constructor taking all five values. I decide against it because application, device id, push id and device type are all String. A positional call with the device id and push id swapped would compile and send a wrong registration without complaint. The order is already a trap: the fields begin with application and deviceId, and the class comment lists the push id before the device type, while the setters put the device type before the push id. Labelled calls make the order irrelevant.

Another option is to make the existing setters return the request instead of void. Source code calling them as statements would still compile, but the method descriptors would change, so callers compiled earlier would fail to link until rebuilt. Some bean introspection also recognises only void setters. I can't rule out that something fills this message that way, so the setters keep their signatures and bodies as they stand.

So I add one chainable method beside each setter: withApplication, withDeviceId, withDeviceType, withPushId and withTimeZoneOffset. Each calls its setter and then returns this. Delegating, rather than assigning the field a second time, keeps a single place where each value is written. If a subclass overrides a setter, the chained form goes through that override as well. The return type is the request class itself, so the result of a chain can go wherever the request is expected without a cast.

Take an application "chat", device id "d-1", push id "p-9", device type "phone" and offset 60. Today that is a variable declaration followed by setApplication("chat"), setDeviceId("d-1"), setPushId("p-9"), setDeviceType("phone") and setTimeZoneOffset(60), and the variable is then passed on. With the new methods it becomes new UMSGW_RegisterPushApplicationRequest().withApplication("chat").withDeviceId("d-1").withPushId("p-9").withDeviceType("phone").withTimeZoneOffset(60). The five fields hold exactly the same values in both cases, and the expression can stand directly as an argument.

Null needs no special treatment. timeZoneOffset is an Integer, so withTimeZoneOffset(null) passes null to setTimeZoneOffset and the field is null, just as a direct setter call leaves it today. Leaving withTimeZoneOffset out of a chain on a new request also leaves the offset null, not 0. I don't want the chained form to be stricter than the setters, because then the two ways of filling the same message would disagree, so it adds no checks. The comment on withTimeZoneOffset says that null means no offset is set.

The chain changes the request it is called on and returns that same object; it makes no copy. The with prefix sometimes suggests an immutable type that hands back a new instance, so the comments say "returns this request". Someone who keeps a half-filled request and calls withPushId on it twice ends up with one object carrying the second push id, not two registrations. Properties that come from the superclass are outside the chain, and a caller who needs to set one probably still wants a local variable for it.

Two existing comments would otherwise become incomplete. The class comment lists the ways to fill the fields, so it now names the chainable methods and shows a short example of the whole expression. The comment above the public fields says they are written directly or through the matching setters, and it gains the third route. The fields stay public and keep their names, since other code may write to them directly.

A test should build one request through the chain and another through the setters, using a different value in each of the four strings, and compare all five getters. Distinct strings matter, because a method delegating to the wrong setter, such as withPushId calling setDeviceType, would compile without complaint. It should also assert that each chained call returns the same instance it was called on, and that the offset is null both when it is omitted and when null is passed explicitly. That covers the only ways these methods can go wrong.

@@ -2,7 +2,13 @@
  * Carries a push-application registration from the gateway: an application name, device id, push
  * id, device type and a time zone offset, read through the IRegisterPushApplicationRequest
  * getters. The no-argument constructor sets the message id and callers fill the fields afterwards
- * through setters or the public fields. Nothing in the class checks the values, so each field may
+ * through the chainable with-methods, the setters or the public fields. With the with-methods a
+ * registration can be written as one expression:
+ *
+ *     new UMSGW_RegisterPushApplicationRequest().withApplication("a").withDeviceId("d")
+ *         .withPushId("p").withDeviceType("t").withTimeZoneOffset(60)
+ *
+ * Nothing in the class checks the values, so each field may
  * be null. toString lists every field unmasked and then nests the superclass text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
@@ -18,8 +24,8 @@
     public static final Integer ID = MessagesEnum.UMSGW_RegisterPushApplicationRequest.getId();
 
     /**
-     * Public fields, written either directly or through the matching setters, and read back
-     * unchanged by the getters.
+     * Public fields, written directly, through the matching setters or through the chainable
+     * with-methods, and read back unchanged by the getters.
      */
     public String application;
     public String deviceId;
@@ -55,17 +61,62 @@
     public void setApplication(String application) {
         this.application = application;
     }
+
+    /**
+     * Sets the application name through its setter and returns this request for chaining.
+     */
+    public UMSGW_RegisterPushApplicationRequest withApplication(String application) {
+        setApplication(application);
+        return this;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Sets the device id through its setter and returns this request for chaining.
+     */
+    public UMSGW_RegisterPushApplicationRequest withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Sets the device type through its setter and returns this request for chaining.
+     */
+    public UMSGW_RegisterPushApplicationRequest withDeviceType(String deviceType) {
+        setDeviceType(deviceType);
+        return this;
+    }
+
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
+
+    /**
+     * Sets the push id through its setter and returns this request for chaining.
+     */
+    public UMSGW_RegisterPushApplicationRequest withPushId(String pushId) {
+        setPushId(pushId);
+        return this;
+    }
+
     public void setTimeZoneOffset(Integer timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Sets the time zone offset through its setter and returns this request for chaining; null
+     * means that no offset is set.
+     */
+    public UMSGW_RegisterPushApplicationRequest withTimeZoneOffset(Integer timeZoneOffset) {
+        setTimeZoneOffset(timeZoneOffset);
+        return this;
     }
 
     /**
